The shared test host's after-each cleanup is fragile. It removes players, entities and safe-list names while walking the very collections those removals change. It also runs all its steps in one straight line, so the first step that throws skips everything after it. One bad cleanup then leaves players online, entities in the world, night time or changed config values behind, and later unrelated tests fail in confusing ways. Cleanup should reliably reset every piece of state it is meant to reset. If something does go wrong, it should still report the failure.

Apart from join giving each test fresh players 3000 blocks apart, the cleanup method is the only thing that keeps tests independent of each other. The host is shared for the whole JVM and started once. Every test joins fresh players but runs against the same world and the same StalkerConfig. Cleanup makes every player leave, discards every overworld entity, sets day time to 1000, removes each safe-whitelist name and then calls a fixed list of setters. That list covers difficulty, spawn chance, attack damage, chase speed, max mobs, spawn check interval, day spawning, name colour, stalker name, skin file and the four effect toggles.

Three of those steps remove things from the source they are iterating. The first is server.getPlayerList().getPlayers().forEach(server.getPlayerList()::leave). The second is server.overworld().getAllEntities().forEach(Entity::discard). The third is c.safeWhitelist().forEach(c::removeSafePlayer). Nothing here asks for a copy. If getPlayers hands back the list the player list keeps internally, as it probably does, then leave changes that list during forEach. The same holds for the entity view and the safe whitelist. With a plain ArrayList, forEach notices the change after the first element and throws ConcurrentModificationException.

Take an example. A test joins two players, P1 and P2, as tests that compare an easy player with another do. Under the present lines, cleanup makes P1 leave and then throws. P2 stays online, and the entities and day time are untouched. The config is never restored because the exception leaves the method before it reaches StalkerMod.config(). The next test joins P3 at x 9000.5 into a world that still holds P2, possibly at night, possibly with spawn-chance above 0. Its failure then points at the wrong test. Under the new lines, the players are first copied into a new list. P1 and P2 both leave from the copy, and every following step still runs.

The second weakness is independent of iteration. All the steps run in sequence with no isolation. A setter that rejects its value, or a discard that throws for some entity, stops every reset after it. Cleanup exists to leave the next test a known state, so one failing step should not cost the others.

I considered converting each source with a collection constructor or List.copyOf. Both need a Collection. Only forEach is called on getPlayers(), getAllEntities() and safeWhitelist() today, so I rely only on that. I create an empty ArrayList and fill it with forEach(list::add). That works whether the source is a List, any other Iterable or a Stream. Then I walk the copy and remove from the real source. For the safe names I type the copy as List<String>, since the safe whitelist is a list of player names such as "Eve". That still has to be checked against what safeWhitelist returns.

For isolation I add one small private static method. It runs a Runnable and catches RuntimeException into a list. Each step of cleanup becomes one call to it. I name it cleanupStep and make it private so it cannot clash with anything a subclass test defines. The config setters each get their own step, so one bad setter leaves the other thirteen restored. Each of those steps calls StalkerMod.config() itself, so a failure to fetch the config is also recorded instead of escaping past the earlier failures. Setters that happen to return a value still fit a Runnable lambda as expression statements.

Swallowing the failures would be wrong. A broken cleanup is still a real problem, and JUnit should report it against the test whose cleanup failed. After all steps have run, if the list is non-empty, I throw the first exception and attach the later ones as suppressed. That gives the same exception type and message a single failure gives today. The difference is that the rest of the state is reset before it surfaces. When nothing fails, the method returns normally as before.

The order of steps stays as it is: players leave, entities are discarded, day time is set, safe names are removed, then the settings are restored in the same sequence with the same values. The early return when server is null stays in front of everything, so cleanup is still skipped until some test has started the host. The comments about day time 1000 and the restored values stay, extended to say each value is its own step. I also add a comment explaining why the three collections are copied first. The header comment at the top of the file describes what cleanup does, so I add that every step runs even after a failure and that the first failure is reported afterwards.

The only new import is java.util.ArrayList. List, ServerPlayer, Entity, StalkerConfig and StalkerMod are already in use. Nothing callers rely on changes. join, run, tick, mark, saw, stalkers, props, tmp, dir, server and n keep their names and behaviour. Cleanup stays an @AfterEach instance method inherited by every test class.

There are a few edge cases. If getPlayers already returns a snapshot, copying it again costs nothing and changes nothing. If a player's leave throws, that player's step records the failure. Leaves of players after the failing one within the same step are skipped, but entities, day time and config still reset. That is a clear improvement over losing everything. If the same exception object were somehow thrown twice, addSuppressed would refuse self-suppression. I avoid that case only in the sense that the first entry is excluded from the suppressed ones. Identical instances from two separate steps are unrealistic here.

A test that pins this down would join two or three players with a safe name added and spawn-chance raised, then let the tests after it assert a clean state. The next test's stalkers(null) should be empty. getPlayers should contain only its own player. The config should read spawn-chance 0 again. A second check would make a setter throw in a subclass and confirm that the other values were still reset and that the exception still reached JUnit.

@@ -3,7 +3,8 @@
  * skin and a properties file that fixes chances and limits. Tests join numbered players, run
  * commands as them, tick the server and read its output log. The @AfterEach cleanup removes
  * players and entities, sets day time and restores config values so the next test starts the same
- * way. join must come first in a test because it is the only helper that starts the server; run,
+ * way; every step runs even when one before it throws, and the first failure is reported after
+ * the rest. join must come first in a test because it is the only helper that starts the server; run,
  * tick and stalkers use the field directly.
  */
 package com.lornetec;
@@ -12,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -86,18 +88,58 @@
         return p;
     }
 
+    /**
+     * Runs one cleanup step and keeps what it throws, so the steps after it still run.
+     */
+    private static void cleanupStep(List<RuntimeException> failures, Runnable r) {
+        try { r.run(); } catch (RuntimeException e) { failures.add(e); }
+    }
+
     @AfterEach void cleanup() {
         // Returns early when no test started the server.
         if (server == null) return;
-        server.getPlayerList().getPlayers().forEach(server.getPlayerList()::leave);
-        server.overworld().getAllEntities().forEach(Entity::discard);
+        List<RuntimeException> failures = new ArrayList<>();
+        // Players, entities and safe names are copied before any is removed, because leave,
+        // discard and removeSafePlayer change the collections they are read from.
+        cleanupStep(failures, () -> {
+            List<ServerPlayer> players = new ArrayList<>();
+            server.getPlayerList().getPlayers().forEach(players::add);
+            players.forEach(server.getPlayerList()::leave);
+        });
+        cleanupStep(failures, () -> {
+            List<Entity> entities = new ArrayList<>();
+            server.overworld().getAllEntities().forEach(entities::add);
+            entities.forEach(Entity::discard);
+        });
         // Day time 1000, so tests that need night set it themselves.
-        server.overworld().setDayTime(1000);
-        StalkerConfig c = StalkerMod.config();
-        c.safeWhitelist().forEach(c::removeSafePlayer);
+        cleanupStep(failures, () -> server.overworld().setDayTime(1000));
+        cleanupStep(failures, () -> {
+            StalkerConfig c = StalkerMod.config();
+            List<String> safe = new ArrayList<>();
+            c.safeWhitelist().forEach(safe::add);
+            safe.forEach(c::removeSafePlayer);
+        });
         // Restores the values tests assume, such as EASY difficulty, spawn-chance 0, chase speed
-        // 1.5 and one mob per player.
-        c.setDifficulty(StalkerConfig.Difficulty.EASY); c.setSpawnChance("0"); c.setAttackDamage("0"); c.setChaseSpeed("1.5"); c.setMaxMobsPerPlayer("1"); c.setSpawnCheckInterval("40"); c.setSpawnDuringDay(false);
-        c.setNameColor(""); c.setStalkerName(""); c.setSkinFile(""); c.setCameraShake(true); c.setAudio(true); c.setJumpscares(true); c.setLightning(true);
+        // 1.5 and one mob per player. Each value is its own step, so a setter that throws does
+        // not keep the others at what the last test left.
+        cleanupStep(failures, () -> StalkerMod.config().setDifficulty(StalkerConfig.Difficulty.EASY));
+        cleanupStep(failures, () -> StalkerMod.config().setSpawnChance("0"));
+        cleanupStep(failures, () -> StalkerMod.config().setAttackDamage("0"));
+        cleanupStep(failures, () -> StalkerMod.config().setChaseSpeed("1.5"));
+        cleanupStep(failures, () -> StalkerMod.config().setMaxMobsPerPlayer("1"));
+        cleanupStep(failures, () -> StalkerMod.config().setSpawnCheckInterval("40"));
+        cleanupStep(failures, () -> StalkerMod.config().setSpawnDuringDay(false));
+        cleanupStep(failures, () -> StalkerMod.config().setNameColor(""));
+        cleanupStep(failures, () -> StalkerMod.config().setStalkerName(""));
+        cleanupStep(failures, () -> StalkerMod.config().setSkinFile(""));
+        cleanupStep(failures, () -> StalkerMod.config().setCameraShake(true));
+        cleanupStep(failures, () -> StalkerMod.config().setAudio(true));
+        cleanupStep(failures, () -> StalkerMod.config().setJumpscares(true));
+        cleanupStep(failures, () -> StalkerMod.config().setLightning(true));
+        // A broken step still fails the test, but only after every other step has run.
+        if (failures.isEmpty()) return;
+        RuntimeException first = failures.get(0);
+        failures.subList(1, failures.size()).forEach(first::addSuppressed);
+        throw first;
     }
 }
